Handle malformed nested conditions in the exist function properly. Today an argument too short to have both an opening and a closing character makes validation and translation throw an index error, and an inner condition that yields no expression ends in a null pointer exception although both methods have a branch for that case. Translation also passes on a blank inner condition that validation refuses. In all these cases validation should fail with the branchValidate.69 message already used for a blank condition, and translation should give an empty string. Well-formed conditions must behave as before.

Both translate and validate cut the first and last character off paramValues[0] and treat what remains as the nested condition. The cut is substring(1, length - 1), which is only legal when the argument has at least two characters. Nothing at either place checks that, so a short argument turns a mistake in a branch condition into an exception, where the user should get a validation message.

The second fault sits right after it. Both methods call ExpressionFactory.createExpression, then e.setFieldType(3), and only then ask whether e is null. The order defeats the check: if the factory returns null, the setter call throws first. In validate this means the inner else, which sets success to false and builds the branchValidate.69 message, can never run. In translate the fall-through to the empty string cannot be reached for a null expression either.

The third gap is a disagreement between the two methods. validate trims the inner text and refuses it when nothing is left, while translate hands the same blank text straight to the factory. What comes of that depends on the factory, which probably either returns null or builds something that fails its own validation. I do not want the result of translate to hang on that when validate has already settled that a blank condition is not acceptable.

Take an argument that is a lone quote character, length 1. Under the present lines the call is substring(1, 0), which throws StringIndexOutOfBoundsException in validate and in translate alike. Under the new lines the inner text is the empty string, so validate takes its blank branch and returns false with the existing message, and translate returns an empty string. An argument of length 0 asks for substring(1, -1) today and fails the same way; it gets the same new treatment.

Now take a quoted argument with two spaces inside, length 4. validate cuts it to two spaces, trims that to nothing and refuses it, both now and afterwards. translate today passes the two spaces to createExpression; afterwards it returns an empty string before the factory is involved. For contrast, a quoted a, length 3, gives the inner text a in both methods before and after, and the factory receives exactly that, so an ordinary condition takes the same route as it does now.

I put the cutting into one private method, getExistConditionText, which returns an empty string when the argument is shorter than two characters. Mapping too short to blank is deliberate: there is no inner condition in either case, and validate already has an answer for that. Returning null instead would force a second test on both callers for no extra information. The present null test on subConditionString can go, because substring never returns null and neither does the new method.

Building the expression moves into a second private method, createExistExpression, which sets field type 3 only when the factory has returned something and otherwise passes the null on. The null tests already standing in translate and validate then do what they were evidently written for. I could swap the two statements in each method instead, but the pair would still be duplicated, and the duplication is how the same wrong order came to stand in two places.

I considered catching the exceptions around the whole body and reporting any of them as a bad condition. That would also swallow real faults inside the nested expression's own validation and show the user a misleading message. Checking the length and the null result covers precisely the known cases and leaves every other exception as it is.

I also considered verifying that the outer characters really are matching quotes. That would be stricter than today: an argument wrapped in some other pair of characters is currently accepted and cut, and saved conditions may depend on it. So the cut stays blind to which characters it drops, and only its length precondition is enforced. The consequence is that a single unquoted letter counts as blank, which is reasonable because there is no room for an inner condition in it.

No new message text is needed. The branchValidate.69 message is what the inner else already assigns, so a condition that cannot be built gets the text intended for it. When the nested expression exists but does not validate, translate still falls through to the empty string, and validate still goes on to call the nested validate. The comments need attention, though: the class comment says that translate does no blank check, which stops being true, and the comment in validate speaks of a null inner condition that cannot occur.

As for callers, the condition code treats an Exist function specially when it has function text, and the function table registers the class together with Exist.paramNum. Neither is affected, since the class name, the constant and the public signatures stay put and the two new methods are private. It still has to be checked whether the checks that run before the cut in validate already stop a one-character argument; if they do, validate gains only safety there, while translate has no such check ahead of its cut and benefits directly.

A test should pin down arguments of length 0 and 1, an empty quoted pair and a quoted run of spaces: translate returns an empty string for each, and validate returns false without throwing. If the factory can be made to return null for some non-blank text, that text should produce the branchValidate.69 message from validate and an empty string from translate. A valid nested condition should still translate to its own translation wrapped in exist and parentheses, which guards against the blank check catching too much.

@@ -3,8 +3,10 @@
  * validate and translate strip the argument's outer characters, build an Expression from the inner
  * text against the form-field map and mark it with field type 3 before using it. validate reports
  * the nested expression's own outcome. translate wraps the nested translation as exist(...) only
- * when the nested expression validates, and otherwise yields an empty string. translate itself
- * does no blank check on the inner text.
+ * when the nested expression validates, and otherwise yields an empty string. An argument too short
+ * to have both outer characters counts as a blank inner text. For a blank inner text, or one that
+ * no Expression can be built from, validate fails with the branchValidate.69 message and translate
+ * yields an empty string.
  */
 package com.rentedex.ctp.workflow.util.functions;
 
@@ -36,10 +38,12 @@
     @Override
     public String translate(int flag,String processId, Long activityId,
             Map<String, WorkflowFormFieldBO> fieldMap) {
-        // Drops the first and last character; an argument written 'X' gives the inner text X.
-        String subConditionString = paramValues[0].substring(1, paramValues[0].length()-1);
-        Expression e = ExpressionFactory.createExpression(subConditionString,fieldMap);
-        e.setFieldType(3);
+        String subConditionString = getExistConditionText();
+        // validate rejects a blank inner condition, so there is nothing to translate here.
+        if ("".equals(subConditionString.trim())) {
+            return "";
+        }
+        Expression e = createExistExpression(subConditionString,fieldMap);
         if (e != null) {
             boolean valideOfGetInt = e.validate(processId,activityId,fieldMap);
             if (valideOfGetInt) {
@@ -47,6 +51,7 @@
                return functionName + "("+e.translate(flag,processId,activityId,fieldMap)+")";
             }
         }
+        // Either no expression could be built or the nested expression does not validate.
         return "";
     }
     
@@ -63,12 +68,11 @@
             return this.success;
         }
         
-        String subConditionString = paramValues[0].substring(1, paramValues[0].length()-1);
-        // A null or whitespace-only inner condition is rejected with the branchValidate.69
-        // message.
-        if(subConditionString!=null && !"".equals(subConditionString.trim())){
-            Expression e = ExpressionFactory.createExpression(subConditionString,fieldMap);
-            e.setFieldType(3);
+        String subConditionString = getExistConditionText();
+        // An empty or whitespace-only inner condition is rejected with the branchValidate.69
+        // message; an argument too short to hold a condition counts as empty.
+        if(!"".equals(subConditionString.trim())){
+            Expression e = createExistExpression(subConditionString,fieldMap);
             if(e != null){
                 boolean validate = e.validate(processId, activityId, fieldMap);
                 if(!validate){
@@ -84,6 +88,8 @@
                 }
             }else{
                 this.success = false;
+                // No expression could be built from the inner text; it gets the same message as a
+                // blank condition.
                 this.errorMsg = ResourceUtil.getString("workflow.branchValidate.69")+ "    " + getFunctionText() ;
             }
         }else{
@@ -107,4 +113,29 @@
     public int getParamNum() {
         return paramNum;
     }
+    
+    /**
+     * Drops the first and last character of the argument; an argument written 'X' gives the inner
+     * text X. An argument without room for both characters gives an empty string.
+     */
+    private String getExistConditionText() {
+        String param = paramValues[0];
+        if (param.length() < 2) {
+            return "";
+        }
+        return param.substring(1, param.length()-1);
+    }
+    
+    /**
+     * Builds the nested expression and marks it with field type 3. The result is null when the
+     * factory builds no expression from the text.
+     */
+    private Expression createExistExpression(String subConditionString,
+            Map<String, WorkflowFormFieldBO> fieldMap) {
+        Expression e = ExpressionFactory.createExpression(subConditionString,fieldMap);
+        if (e != null) {
+            e.setFieldType(3);
+        }
+        return e;
+    }
 }
